The QR badge DAO can follow only a single badge over time. The badge lists, both the one a user is allowed to see and the one for a given set of guid numbers, are read once and go stale as soon as a badge is replaced, deleted or restored, or the user's permissions change. Callers should be able to follow both lists live, with the same filters and visibility rules as the one-off reads. A change of school roles or grants has to update the permitted list too. Existing calls must keep their signatures and results.

The DAO has two ways of reading badges. `findByGuidNumAsFlow` goes through `observe` and returns a `Flow`, so its collector learns about later changes, but it covers only one guid number. `findAll` and `findByGuidNums` go through `query` in suspend functions and return one result. A screen that lists badges therefore has to decide for itself when to ask again, and it shows old data until it does.

The cause is simply that nobody passes the list queries to `observe`. The helper already accepts an array of table names, a statement, its values and a row reader, and `findByGuidNumAsFlow` applies `map` and `firstOrNull` to what it emits, so each emission is already a collection of rows. For a list I can return that flow without the `map`. I need no new import either, because `Flow` is already the return type of `findByGuidNumAsFlow`.

The important decision is which tables the permitted list observes. `findAll` does not depend on badges alone: its condition starts with `pqrGuidNum = ? OR EXISTS(`, and the header comment says that school roles granting PERMISSION_PERSON_UPDATE open up every badge. If I named only `PersonQrBadgeEntity`, as the single-badge flow does, a user who loses that permission would keep the full list on screen until some badge happened to change. So the live version also observes `PersonRoleEntity` and `SchoolPermissionGrantEntity`. I keep the three names in `findAllTables`, directly above the statement, so that anyone who changes the tables in the query sees the array that has to match.

I could copy the SQL into a second function, but then the visibility rule would exist twice, and a later correction to one copy could leave the live list and the one-off list disagreeing about who sees what. Instead the statement becomes the private property `findAllSql`, and the nine values come from `findAllArgs`. Both functions use the same pair, so the order of the values is written down once. Another option is to build `findAll` on the flow and take its first emission, but that would set up observation for a read that does not need it, so `findAll` keeps calling `query`.

Take user 7, who has a badge that is not deleted and no role with the permission, with `personGuidNum` 0, `includeDeleted` false and `qrCodeUrl` null. The bound values are 7, 7, the permission constant, 0, 0, false, the DELETED code, null and null. Under the present lines `findAll` returns a list with badge 7, and that is all the caller ever hears. Under the new lines `findAll` returns the same list, and `findAllAsFlow` emits it first. If `deleteByGuidNums(listOf(7), time)` then marks the badge DELETED, the condition `? OR pqrStatus != ?` rejects the row and the flow emits an empty list. If the user instead gains a role that grants the permission, the flow emits every badge that is not deleted, although no badge row has changed.

`findByGuidNums` is simpler, because its statement reads only `PersonQrBadgeEntity`. What varies is the number of placeholders, so a small private function, `byGuidNumsSql`, builds the text from a count for both the suspend function and `findByGuidNumsAsFlow`. For the numbers 3 and 5 with only badge 3 stored, `findByGuidNums` returns one badge both today and afterwards. The flow starts with that same badge and emits both once badge 5 is stored. This query has no status condition, so a DELETED badge stays in the list with its new status. I say so in the comment, because a caller coming from the permitted list might expect it to disappear.

Some behaviour comes with observing tables. Room tracks changes per table and not per row, so a write to someone else's role can make the permitted list run again and emit an equal list. I do not filter such repeats here. Whether that works well depends on how `PersonQrBadgeEntity` compares, which still has to be checked, and a caller that minds can apply `distinctUntilChanged` itself. The values are fixed when the flow is created, so a screen that switches to another person or toggles deleted badges needs a new flow.

For callers, `findAll` and `findByGuidNums` keep their names, parameters and result types. The database class hands out this DAO through its getter and builds it lazily with only the database as argument. The constructor does not change, so that code needs nothing, and the new functions are reachable through the same getter. One thing to confirm when compiling is that `observe` accepts null values in its list as `query` does, since `qrCodeUrl` may be null. It probably does, as the two helpers are called in the same way.

The comments need attention as well. The header describes the nine values as belonging to `findAll` alone, which stops being true once two functions share them, and it should also say when the flows emit. The description of the permitted list stays with `findAll`, while the statement and its values get short comments that point to each other.

Tests should use an in-memory database and compare the first emission of each flow with the matching one-off read, for the same arguments. After that I want one case per observed table: deleting a badge, giving the user a permitted role, and withdrawing the grant, each followed by a check of the next list. The grant case matters most, because it is the one that fails if `SchoolPermissionGrantEntity` is missing from `findAllTables`. For the guid number list, a test should pin down that a deleted badge remains with status DELETED and that a number without a badge contributes nothing until one is stored.

@@ -2,10 +2,11 @@
  * Stores and reads person QR badges in PersonQrBadgeEntity through the Dao helpers: read maps a
  * row to an entity, and the upsert adapter maps an entity back to a row. Deleting is soft: the
  * status becomes DELETED and pqrLastModified takes the given time, and restoring sets ACTIVE the
- * same way. findAll binds nine values in order. It returns every badge when the user's school
- * roles grant PERMISSION_PERSON_UPDATE, and otherwise only the badge whose pqrGuidNum equals the
- * user's. personGuidNum 0 and qrCodeUrl null switch those filters off, and includeDeleted true
- * keeps DELETED rows.
+ * same way. findAll and findAllAsFlow run the same query, which binds nine values in order. It
+ * returns every badge when the user's school roles grant PERMISSION_PERSON_UPDATE, and otherwise
+ * only the badge whose pqrGuidNum equals the user's. personGuidNum 0 and qrCodeUrl null switch
+ * those filters off, and includeDeleted true keeps DELETED rows. The AsFlow functions emit a new
+ * result whenever a table that their query reads changes.
  */
 package world.respect.datalayer.db.school
 
@@ -18,7 +19,10 @@
 import world.respect.datalayer.db.Row
 import world.respect.datalayer.db.placeholders
 
-/** QR badges, keyed by their person's guid number; deleting marks them DELETED. */
+/**
+ * QR badges, keyed by their person's guid number; deleting marks them DELETED. Lists can be read
+ * once or followed as a Flow.
+ */
 class PersonQrBadgeEntityDao(db: RoomDatabase) : Dao(db) {
     /**
      * pqrStatus is matched against each PersonStatus code, and a stored code that no status has
@@ -53,11 +57,11 @@
     suspend fun lastModified(guidNum: Long): Long? =
         query("SELECT pqrLastModified FROM PersonQrBadgeEntity WHERE pqrGuidNum = ?", listOf(guidNum)) { it.long("pqrLastModified") }.firstOrNull()
 
-    /**
-     * The badges [authenticatedGuidNum] may see (their own, or all with a school role allowed to update persons):
-     * of one person when [personGuidNum] is not 0, deleted ones only with [includeDeleted], of one QR code URL when given.
-     */
-    suspend fun findAll(authenticatedGuidNum: Long, personGuidNum: Long, includeDeleted: Boolean, qrCodeUrl: String?) = query(
+    /** The tables that [findAllSql] reads: a change of roles or grants can change its result as well. */
+    private val findAllTables = arrayOf("PersonQrBadgeEntity", "PersonRoleEntity", "SchoolPermissionGrantEntity")
+
+    /** Its nine ? marks take the values of [findAllArgs], in that order. */
+    private val findAllSql =
         """
         SELECT * FROM PersonQrBadgeEntity
          WHERE (pqrGuidNum = ? OR EXISTS(
@@ -66,11 +70,28 @@
            AND (? = 0 OR pqrGuidNum = ?)
            AND (? OR pqrStatus != ?)
            AND (? IS NULL OR pqrQrCodeUrl = ?)
-        """,
+        """
+
+    /** The values for the ? marks of [findAllSql]. */
+    private fun findAllArgs(authenticatedGuidNum: Long, personGuidNum: Long, includeDeleted: Boolean, qrCodeUrl: String?): List<Any?> =
         listOf(authenticatedGuidNum, authenticatedGuidNum, access.Role.PERMISSION_PERSON_UPDATE, personGuidNum, personGuidNum,
-            includeDeleted, PersonStatus.DELETED.code, qrCodeUrl, qrCodeUrl),
-        ::read,
-    )
+            includeDeleted, PersonStatus.DELETED.code, qrCodeUrl, qrCodeUrl)
+
+    /**
+     * The badges [authenticatedGuidNum] may see (their own, or all with a school role allowed to update persons):
+     * of one person when [personGuidNum] is not 0, deleted ones only with [includeDeleted], of one QR code URL when given.
+     */
+    suspend fun findAll(authenticatedGuidNum: Long, personGuidNum: Long, includeDeleted: Boolean, qrCodeUrl: String?) =
+        query(findAllSql, findAllArgs(authenticatedGuidNum, personGuidNum, includeDeleted, qrCodeUrl), ::read)
+
+    /**
+     * The badges that [findAll] returns for the same arguments, and again after each change to the
+     * badges, the persons' roles or the permissions granted to roles.
+     */
+    fun findAllAsFlow(
+        authenticatedGuidNum: Long, personGuidNum: Long, includeDeleted: Boolean, qrCodeUrl: String?,
+    ): Flow<List<PersonQrBadgeEntity>> =
+        observe(findAllTables, findAllSql, findAllArgs(authenticatedGuidNum, personGuidNum, includeDeleted, qrCodeUrl), ::read)
 
     fun findByGuidNumAsFlow(guidNum: Long): Flow<PersonQrBadgeEntity?> =
         observe(arrayOf("PersonQrBadgeEntity"), "SELECT * FROM PersonQrBadgeEntity WHERE pqrGuidNum = ?", listOf(guidNum), ::read).map { it.firstOrNull() }
@@ -79,8 +100,14 @@
      * Builds one placeholder per number. The update statements below bind the status and time
      * first and then the numbers, matching the order of their ? marks.
      */
-    suspend fun findByGuidNums(guidNums: List<Long>) =
-        query("SELECT * FROM PersonQrBadgeEntity WHERE pqrGuidNum IN (${placeholders(guidNums.size)})", guidNums, ::read)
+    private fun byGuidNumsSql(count: Int) = "SELECT * FROM PersonQrBadgeEntity WHERE pqrGuidNum IN (${placeholders(count)})"
+
+    /** The badges with these numbers, DELETED ones too; a number without a badge adds nothing. */
+    suspend fun findByGuidNums(guidNums: List<Long>) = query(byGuidNumsSql(guidNums.size), guidNums, ::read)
+
+    /** The badges that [findByGuidNums] returns, and again after each change to the badges. */
+    fun findByGuidNumsAsFlow(guidNums: List<Long>): Flow<List<PersonQrBadgeEntity>> =
+        observe(arrayOf("PersonQrBadgeEntity"), byGuidNumsSql(guidNums.size), guidNums, ::read)
 
     /** Marks the badges DELETED as of [time]. */
     suspend fun deleteByGuidNums(guidNums: List<Long>, time: Long) = execute(
